The first test in the profile test class has outgrown its name. It checks the server-filled profile fields, then the guardian dialog, then the balance on the recharge screen, then the share options of a live room, all in one method. Any early failure hides every later check, and a red result does not say which behaviour broke. Each concern should be its own test, each starting from the same seeded user reached through the me tab. Every existing assertion must stay, with the same precondition: the profile has finished loading before anything is read or another screen is opened.

Today `myProfileFromTheMeTabShowsWhatTheServerHolds` does four separate jobs one after another. It seeds `backend.state` and the socket, opens the me tab inside a bare `FragmentActivity`, clicks `id_me_profile`, takes the started intent from the shadow and builds `MDProfileMeActivity` from it. Then it checks the name, waits for the desc and group, and checks language, feed count, phone badge, tag and group row. After that it waits for the guardian name, clicks through the guardian dialog and checks the intent for `MDProfileActivity`. Finally it opens `RechargeActivity` for the balance and `LiveAudienceActivity` for the share options.

The name of the method only describes the first of these. The trouble with the layout is that JUnit stops a method at its first failing assert. If the language text came out wrong, the guardian dialog, the balance and the country-driven share list would never be exercised, and the report would say nothing about them. When the room check fails instead, the failure sits under a name about "what the server holds", which points at the wrong screen. The file's header comment already reads like a list of separate concerns, so I want four tests that say the same thing.

What ties the four checks together is a shared setup, so the setup has to move out before the method can be cut. That means three private helpers. `seedMe` holds every seeded value from the current method: desc, the French language code, the single moment, label 31 and its table entry, the phone user, group 7, coins and country. It also holds the socket's guardian entry for ANN, which ends a day from now. `openFromTheMeTab` does the me-tab navigation. It keeps the assertion that the click starts `MDProfileMeActivity` and returns the built activity. `awaitLoaded` waits for the loaded profile.

I could write each new test with its own partial seeding, giving the recharge test only coins and the room test only country. It is tempting, but I reject it. The "kept for other screens" claim depends on the profile screen having loaded me from the server. I have not verified which of the other fields might also take part in that load or in the room's setup. Seeding everything in every test reproduces the exact state each check ran against before, which is the safest way to split without changing what is being tested.

Timing needs the most care. In the current method the recharge and room checks run only after both `idleUntil` calls have passed: the one for "about me" and "club", and the one for "ann". So by then both the backend load and the socket's guardian have arrived. The new balance and country tests must not open those screens any earlier. If they did, a test might read the balance before the profile had stored it, and pass or fail by chance. That is why `awaitLoaded` contains both waits, and why the balance and country tests call it on the activity returned by `openFromTheMeTab` before doing anything else.

The first test keeps its early name check. The comment says the name is checked before any wait, and that comment stays true because `assertEquals("me", ...)` still comes before `awaitLoaded(activity)`. The field assertions that follow then run after both waits instead of after only the desc and group wait. That makes the precondition stronger, not weaker. The fields are already settled once the first condition holds, and waiting a little longer cannot change their text.

The guardian test becomes seed, open, `awaitLoaded`, and then the existing click sequence. It clicks `iv_guardian_avatar`, then `id_guardian_dialog_avatar_iv` on `ShadowDialog.getLatestDialog()`, and asserts the class name and the `uid` extra equal to ANN. The wait for "ann" now lives inside `awaitLoaded`, and a short comment says so, because a reader would otherwise wonder what makes the avatar clickable.

The balance test is only the recharge assertion on "250", after the load. The country test keeps the room exactly as it is built now: for ANN with `live_look_type` set to `LIVE_TAB`. It keeps the manual `measure` and `layout` of the share `RecyclerView`, the collection of every `R.id.text` label, the `containsAll` check for "QQ" and "Weibo", and the closing `pause().stop().destroy()`. Only the old one-line comment that bundled balance and country together is replaced by a comment for each test.

Here is a concrete case. Say the seeded "fr" started rendering as "fr" instead of "French". Now the single test fails at `id_user_language_tv` and every check after it goes unrun. After the split, `myProfileFromTheMeTabShowsWhatTheServerHolds` fails with the same message. The guardian test still asserts `MDProfileActivity` with uid ANN, the balance test still reads "250", and the country test still finds QQ and Weibo. Each of those results is reported on its own.

A second case: suppose the stored country stops reaching the room, and the list holds neither QQ nor Weibo. Today the method fails at its very last assert, under a name about profile fields. After the split, the failure carries a name about the country deciding the room's share options, and the other three tests pass.

Some things have to be checked because they now matter more. `ProfileTestBase` probably gives each test a fresh `backend.state` and socket. The existing photo test already relies on that, since it puts only `p1` in `files` and expects a clean user. Even so, I keep `seedMe` additive and identical across tests, so it does not depend on that more than the current file already does. `idleUntil` may declare a checked exception, so `awaitLoaded` declares `throws Exception`, like the test methods do. `openFromTheMeTab` calls nothing that throws checked exceptions.

Two details in the helper bodies matter. The anonymous `Callable`s capture the activity, so `awaitLoaded` takes it as a `final` parameter. The `text` helper reads from `activity.getWindow().getDecorView()` on every poll, exactly as the current conditions do, so a view that is replaced during loading is still found.

Other options would not help. A `@Before` method that seeds the state cannot be used, because the photo test needs a user without those values. Its expectation that the pager shows the original bytes should not depend on a desc or group having been set. Explicit calls to `seedMe` in the four tests keep that test untouched. Parameterising one test over screens would hide the four different click paths behind a switch, which is harder to read than four short methods.

The only part of the file outside the first method that changes is the header comment. It currently says "the first test" does everything and "the second test" handles photos. Both statements become false, so I rewrite it to describe the shared seeding and navigation and the four split checks, and to call the photo test the last one. No assertion is dropped or loosened, no new imports are needed because everything used is already imported, and the photo pager test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that my own profile screen shows the data seeded in backend.state and on the socket, and
- * that values it loads are kept for other screens. The first test reaches MDProfileMeActivity by
- * clicking in the me tab, waits for the server-filled fields and follows the guardian dialog to a
- * profile. It then opens recharge and a live room to check the stored balance and country. The
- * second test stores a PNG as a photo and waits until the avatar pager shows it.
+ * that values it loads are kept for other screens. The first four tests seed the same user, reach
+ * MDProfileMeActivity by clicking in the me tab and wait until it has loaded. One checks the
+ * server-filled fields, one follows the guardian dialog to a profile, and two open recharge and a
+ * live room to check the stored balance and country. The last test stores a PNG as a photo and
+ * waits until the avatar pager shows it.
  */
 package com.lanvalix.md.user.ui;
 
@@ -46,11 +47,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myProfileFromTheMeTabShowsWhatTheServerHolds() throws Exception {
-        // Each seeded value maps to one assert below. fr becomes French, one moment gives feed
-        // count 1, label 31 gives the music tag, the phone entry selects the phone badge and group
-        // 7 shows the club row.
+    // Seeds me and my guardian. Each seeded value maps to one assert in the tests below: fr becomes
+    // French, one moment gives feed count 1, label 31 gives the music tag, the phone entry selects
+    // the phone badge, group 7 shows the club row, and the coins and country are what recharge and
+    // the room are checked against.
+    private void seedMe() {
         BackendState.User me = backend.state.user(ME);
         me.desc = "about me";
         me.languages.add("fr");
@@ -65,7 +66,11 @@
         // ME and ends a day (86400000 ms) from now, so it is still current.
         socket.user(ANN).nickname = "ann";
         socket.guards.add(new long[]{ANN, ME, 1, System.currentTimeMillis() + 86400000L});
-        // the me tab by itself (the main screen's other tabs ask the servers for their lists)
+    }
+
+    // Reaches my profile from the me tab by itself (the main screen's other tabs ask the servers
+    // for their lists).
+    private MDProfileMeActivity openFromTheMeTab() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists for the click below.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MDMainMeFragment()).commitNow();
@@ -74,10 +79,12 @@
         // build the profile screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MDProfileMeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MDProfileMeActivity.class, intent).setup().get();
+    }
 
-        final MDProfileMeActivity activity = Robolectric.buildActivity(MDProfileMeActivity.class, intent).setup().get();
-        // The name is checked before any wait, unlike the desc and group, which are awaited.
-        assertEquals("me", text(activity.getWindow().getDecorView(), R.id.id_user_name_tv));
+    // Waits until the server-filled desc and group and the socket's guardian are on the screen, so
+    // everything the profile loads has arrived before a test reads it or opens another screen.
+    private void awaitLoaded(final MDProfileMeActivity activity) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,19 +92,35 @@
                         && "club".equals(text(activity.getWindow().getDecorView(), R.id.id_user_group_tv));
             }
         });
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "ann".equals(text(activity.getWindow().getDecorView(), R.id.id_user_guardian_name_tv));
+            }
+        });
+    }
+
+    @Test
+    public void myProfileFromTheMeTabShowsWhatTheServerHolds() throws Exception {
+        seedMe();
+        final MDProfileMeActivity activity = openFromTheMeTab();
+        // The name is checked before any wait, unlike the desc and group, which are awaited.
+        assertEquals("me", text(activity.getWindow().getDecorView(), R.id.id_user_name_tv));
+        awaitLoaded(activity);
         View root = activity.getWindow().getDecorView();
         assertEquals("French", text(root, R.id.id_user_language_tv));
         assertEquals("1", text(root, R.id.id_user_feed_count_tv));
         assertTrue(root.findViewById(R.id.id_user_verification_phone_view).isSelected());
         assertEquals("music", ((TextView) ((ViewGroup) root.findViewById(R.id.id_user_tags_fl)).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_user_group_ll).getVisibility());
-        // my guardian, tapped in the guardian dialog, opens the guardian's profile
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "ann".equals(text(activity.getWindow().getDecorView(), R.id.id_user_guardian_name_tv));
-            }
-        });
+    }
+
+    @Test
+    public void myGuardianTappedInTheDialogOpensTheGuardiansProfile() throws Exception {
+        seedMe();
+        final MDProfileMeActivity activity = openFromTheMeTab();
+        // awaitLoaded includes the wait for ann to show as my guardian
+        awaitLoaded(activity);
         // The avatar click opens the guardian dialog, and tapping the dialog's avatar starts
         // MDProfileActivity for ANN.
         activity.findViewById(R.id.iv_guardian_avatar).performClick();
@@ -106,8 +129,21 @@
         assertEquals(MDProfileActivity.class.getName(), guardian.getComponent().getClassName());
         assertEquals(ANN, guardian.getLongExtra("uid", 0));
 
-        // my balance and country are kept: the recharge shows the one, a room's share list follows the other
+    }
+
+    @Test
+    public void myBalanceLoadedOnTheProfileIsShownInRecharge() throws Exception {
+        seedMe();
+        awaitLoaded(openFromTheMeTab());
+        // my balance is kept: the recharge screen shows it
         assertEquals("250", text(Robolectric.buildActivity(RechargeActivity.class).setup().get().getWindow().getDecorView(), R.id.id_recharge_balance));
+    }
+
+    @Test
+    public void myCountryLoadedOnTheProfileDecidesTheRoomShareOptions() throws Exception {
+        seedMe();
+        awaitLoaded(openFromTheMeTab());
+        // my country is kept: a room's share list follows it
         // The room is opened for ANN from the live tab. Its share options list is laid out by hand
         // so that its rows exist to read.
         ActivityController<LiveAudienceActivity> room = Robolectric.buildActivity(LiveAudienceActivity.class,
